When a breathing form check fails in the sword tests, the failure says almost nothing. If a form switch posts the wrong number of chat messages, the report shows only two counts. A silent form reports only its sword and index. A counter mismatch reports bare numbers. Failures should name the messages actually posted and what each swing actually left, so a broken form can be found without rerunning under a debugger.

Two helpers carry most of the assertions in these tests, and both fail without much detail. `click` uses the sword and then checks `assertEquals(n + 1, p.standInMessages.size())` with no message. When a form switch posts nothing, or posts two lines, the report only says something like "expected 5 but was 6". It does not say which messages appeared, so I can't tell whether the extra line is a duplicate form name, an error text, or an unrelated chat message. `cycle` has the same weakness. Its counter check `assertEquals(i, form(vars(p), item))` gives numbers only. The silence check reports `item.getId() + " form " + i` but not what the swing actually produced.

In `click` I want to gather every message posted after index `n` as its string and put that list in the failure message, together with the sword. On success the list holds exactly one entry and nothing else changes. The method still returns `last(p)` and still fails under the same condition. For example, take a water sword whose use posts nothing, starting from 4 messages. Today the report is only the mismatch between 5 and 4. With the change it also says that the use of that sword posted an empty list. If the use posts two lines, both texts appear.

In `cycle` I want to compute the key, the server particle delta and the client particle delta once per swing. Those values then serve both the `seen` test and the failure text. Right now `key(p)` is called twice and the particle sizes are compared inline, so the values that decided the outcome are never shown. `seen` stays logically the same. `ds > 0` is the same as `ow.standInParticles.size() > sp`, and `dc > 0` is the same as `clientParticles() > cp`. No tick runs between the swing and the reads, and `key` only reads effects, so reading each value once changes nothing.

Take water form 3, which expects "-:1". If that swing left no effect and no particles, the report today would read roughly "…nichirin_sword_water form 3" (the id is probably under the demonslayer namespace). It would then read "… form 3 gave -:- with 0 server and 0 client particles", which at once separates "the aura was never applied" from "the gate blocked the swing". The counter check before each swing also gets a message. That message lists the keys collected so far, so a double advance shows which earlier form caused it. The final wrap check names the sword, because the seven callers of `cycle` for different swords are hard to tell apart otherwise.

I chose to extend the assertion messages rather than print to standard output. JUnit already shows assertion messages in its report, and console noise from the shared host would bury them. Every check keeps its condition and expected value; only the failure text grows. The existing comment about bit `i` of `used` stays accurate. The comment on `click` also still holds, and I extend it to say that the failure names the messages.

@@ -92,9 +92,13 @@
 	static String click(Player p, Item sword) {
 		int n = p.standInMessages.size();
 		// Uses the item in the main hand and requires exactly one new chat message, which it
-		// returns. A form switch that posts no message, or two, fails here.
+		// returns. A form switch that posts no message, or two, fails here, and the failure lists
+		// every message the use posted.
 		sword.m_7203_(p.f_19853_, p, MAIN);
-		assertEquals(n + 1, p.standInMessages.size());
+		List<String> posted = new ArrayList<>();
+		for (int i = n; i < p.standInMessages.size(); i++)
+			posted.add(p.standInMessages.get(i).getString());
+		assertEquals(n + 1, p.standInMessages.size(), "use of " + sword + " posted " + posted);
 		return last(p);
 	}
 
@@ -219,25 +223,28 @@
 		String[] want = keys.split(" ");
 		for (int i = 0; i < want.length; i++) {
 			// The counter must equal the index before each swing, so each click advances it by
-			// exactly one.
-			assertEquals(i, form(vars(p), item));
+			// exactly one. A failure lists the keys of the forms swung so far.
+			assertEquals(i, form(vars(p), item), item.getId() + " counter before form " + i + ", after keys " + got);
 			// Effects are cleared before each swing so the previous form's gate cannot block this
 			// one.
 			p.m_21219_();
 			int sp = ow.standInParticles.size(), cp = clientParticles();
 			p.m_21011_(MAIN, true);
 			client().m_21011_(MAIN, true);
-			got.add(key(p));
-			boolean seen = !key(p).equals("-:-") || ow.standInParticles.size() > sp || clientParticles() > cp;
+			// The key and both particle deltas are read once and reported if the form is silent.
+			String k = key(p);
+			int ds = ow.standInParticles.size() - sp, dc = clientParticles() - cp;
+			got.add(k);
+			boolean seen = !k.equals("-:-") || ds > 0 || dc > 0;
 			// Bit i of used decides whether silence is allowed. With used 3 and i 1, (3>>1)&1 is 1
 			// and the form must show something. At i 2 the bit is 0 and silence is allowed.
-			assertTrue(seen || (used >> i & 1) == 0, item.getId() + " form " + i);
+			assertTrue(seen || (used >> i & 1) == 0, item.getId() + " form " + i + " gave " + k + " with " + ds + " server and " + dc + " client particles");
 			click(p, sword);
 		}
 		assertEquals(keys, String.join(" ", got), item.getId().toString());
 		// After one click per form the counter has wrapped to 0, and the last message names the
 		// first form.
-		assertEquals(0, form(vars(p), item));
+		assertEquals(0, form(vars(p), item), item.getId() + " counter after wrapping");
 		assertTrue(last(p).startsWith("First Form"), last(p));
 	}
 
